When a prompt definition or an identifiable prompt group returns no prompt ID, looking up any prompt by ID can die with a bare NullPointerException. Nothing in it says which prompt is at fault or which ID was wanted. The failure should be an IllegalStateException naming the offending prompt's class, its root prompt group and the requested ID, so prompt authors can correct the mistake.

The lookup compares IDs by calling `equals` on whatever `getPromptID()` returns, once for definitions and once for groups that implement `PromptGroupV2Interface`. If either returns null, the dereference throws a NullPointerException. The stack trace points at this visitor, although the mistake lies in a prompt definition or group declared elsewhere. It is also confusing because the ID being looked up may be perfectly good: the broken prompt only has to be reached during the search.

Turning the comparison around, so that `promptID.equals(...)` is called instead, would be the smallest change, but I don't want it. It would quietly pass over a prompt that can never be found by ID, and it would move the null failure onto the requested ID, which today simply matches nothing. A prompt without an ID already stops the lookup, so I keep stopping there and make the failure explain itself. IllegalStateException fits, since the prompt structure is wrong rather than the argument. The exception type does change, so any caller that catches NullPointerException around a lookup would notice; that is unlikely, but it is worth a search.

Both comparisons need the same check, so I put it in one private method, `hasRequestedID`, which takes the prompt, its ID and the values object being visited. The message says whether the prompt is a definition or a group, then gives its class name, the class of the root prompt group and the requested ID. I avoid the prompt's `toString()`, because an implementation might itself depend on the missing ID. The limit of this is that several definitions of one class under the same root are not told apart, but the root group class still narrows the search to one prompt structure.

Take a lookup of "city" that reaches a definition of class `ZipPrompt` with a null ID under a root group of class `AddressGroup`. At present it ends in a NullPointerException from the `equals` call. With the check it ends in an IllegalStateException saying that the prompt definition of class `ZipPrompt` has no prompt ID, that the root prompt group is `AddressGroup`, and that the lookup was for "city". If the definition's ID is "zip" instead, both forms compare "zip" with "city", get false and move on. A null requested ID against "zip" is still false, because the candidate's `equals` still does the comparison.

Callers use this visitor to fetch a definition, set its value when it is not fixed, and to fetch a group, so a matching prompt must be recorded exactly as now. A test should pin the exception type and the message parts for a definition without an ID and for a `PromptGroupV2Interface` group without one, including when that group is the root. It should also confirm that ordinary matches set the same fields, and that a group which does not implement `PromptGroupV2Interface` is still passed over without complaint.

@@ -32,7 +32,7 @@
 
     for (PromptDefinitionInterface definition : definitions)
     {
-      if (definition.getPromptID().equals(promptID)) {
+      if (hasRequestedID(definition, definition.getPromptID(), promptValues)) {
         this.promptValues = promptValues;
         this.promptObject = definition;
         isADefinition = true;
@@ -48,14 +48,38 @@
 
     for (PromptGroupInterface group : groups) {
       if (group instanceof PromptGroupV2Interface) {
-        if (((PromptGroupV2Interface) group).getPromptID().equals(promptID)) {
+        PromptGroupV2Interface identifiableGroup = (PromptGroupV2Interface) group;
+        if (hasRequestedID(identifiableGroup, identifiableGroup.getPromptID(), promptValues)) {
           this.promptValues = promptValues;
-          this.promptObject = (PromptGroupV2Interface) group;
+          this.promptObject = identifiableGroup;
           isADefinition = false;
           break;
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the given prompt has the ID this visitor looks for. A prompt without an ID
+   * is a mistake in the visited prompt structure, so it is reported instead of skipped.
+   *
+   * @param prompt the definition or group being checked
+   * @param candidateID the ID returned by that prompt
+   * @param visitedValues the values object whose prompt group contains the prompt
+   * @throws IllegalStateException if the prompt has no ID
+   */
+  private boolean hasRequestedID(IdentifiablePromptInterface prompt, String candidateID,
+                                 PromptValuesInterface visitedValues)
+  {
+    if (candidateID == null) {
+      String kind = prompt instanceof PromptDefinitionInterface ? "definition" : "group";
+      throw new IllegalStateException("Prompt " + kind + " of class " + prompt.getClass().getName()
+          + " has no prompt ID (root prompt group: "
+          + visitedValues.getPromptGroup().getClass().getName()
+          + "). It was reached while looking for prompt ID \"" + promptID + "\".");
+    }
+
+    return candidateID.equals(promptID);
   }
 
   /**
